The login form says too little about what it is doing. If one field is empty, the toast doesn't say which. While a login is pending, the button ignores taps without looking inactive, and both fields still accept typing. If the server answers with a number other than 0 or 1, the loading overlay never goes away.

Mark each empty field and put the cursor there. While waiting, lock the fields and dim the button. After a refusal, flag the password field and select its text. End the wait with a failure message on any unknown answer. Existing toasts stay.

The form has three things that should move together when a login starts or ends: the loading overlay, the login button and the two input fields. At present each path handles some of them in its own way. The click handler makes the button unclickable, `post()` shows the overlay, and each outcome undoes whatever it remembers to undo. Nothing there touches the input fields at all. That scattering is the common cause behind most of what the task describes.

The worst case is a reply whose `ret` is a number other than 0 or 1. The zero branch hides the overlay and shows the wrong-credentials toast. The success branch sets `Constants.Login_dingcan`, starts the next screen and finishes. There is no branch after that one. With `ret` equal to "2", the callback simply ends: the overlay keeps saying "正在登录...", the button stays unclickable, and the parent can only leave the screen. With the new lines the same "2" reaches an `else if` that ends the wait and shows "登录失败，请稍后重试".

I want a separate text for that case rather than reusing "网络不稳定". The network did its job and the server answered, so blaming the connection would send the parent looking in the wrong place. Calling it a wrong password would be just as misleading, because only zero has that meaning here. A general failure with advice to try again later is as much as the screen can honestly say. A negative value such as "-1" takes the same route, since the test is only for not being zero once one has been ruled out.

For the shared state I prefer a single method, `setWaiting`, that takes true or false and sets everything at once. The alternative is to patch each path: add the missing hide call in one place, field locking in four others, and dimming wherever the button changes. That would solve today's symptoms and keep the arrangement that let one path forget the overlay. With one method, a path either ends the wait completely or not at all.

Locking the fields is more than decoration. `post()` reads the username and password into local values before it builds the request, so anything typed while the reply is pending has no effect on that login. Nothing in the present lines prevents such typing, and whether the overlay swallows touches depends on the layout, which still has to be checked. Disabling the two fields makes the screen agree with what is actually being sent. It also probably closes the soft keyboard on most devices, which suits a waiting screen.

The button keeps using `setClickable`, as it does now, and gains an opacity of 0.5 while waiting. I considered `setEnabled(false)`, but its look depends on whether the button's background has a disabled state, and I would have to check the drawable to rely on it. Opacity works with any background. Returning to 1 afterwards assumes that the layout does not set an alpha of its own, which is probably so.

Since `setWaiting(true)` blocks the button, the click handler no longer needs to do it first. The handler and `post()` run one after the other on the UI thread, so no tap is handled between them. It also means the empty-field path has nothing to undo: today it has to make the button clickable again with a comment explaining why, and afterwards the button is never blocked on that path.

The failure path has a small ordering flaw that this settles too. It makes the button clickable directly in the callback, and only then queues the hiding of the overlay for the UI thread. A tap handled in that gap could start a second login, whose overlay the queued runnable would then hide while the request is still out. In the new form, `endWaiting` queues one runnable that restores everything and then shows the toast, so the button cannot come back ahead of the rest.

For empty fields, the present toast "用户名密码不能为空" appears whichever one is missing. Take the username "li" with no password: today the parent sees that toast and must work out which field is meant. With the new lines the toast is the same, the username field carries no mark, the password field carries "密码不能为空" and the cursor goes there. If both are empty, both are marked and the cursor goes to the username, because it is the first to fill in.

The platform's own `setError` fits this, since both fields are `EditText` and no layout change is needed. It also drops its message when the user types into the marked field. That does not cover every case, though: after a refusal the parent may correct only the username, and the mark on the password would linger. So `markEmptyFields` runs at the start of every attempt and passes null for a filled field, which clears whatever the last attempt left there.

On a refusal the toast "用户名或密码错误" vanishes after a moment, and the form then looks as if nothing had happened. The same text will therefore also stay on the password field, with the cursor there and the old password selected, so the next keystroke replaces it. The wait has to end before the focus request, because a disabled field may not accept focus. I leave the username as typed: the reply does not say which of the two is wrong, and the password is the likelier one to retype.

The success branch I leave alone. It makes the button clickable and then finishes the screen, and the overlay staying up until the next screen appears is a reasonable look. Bringing the form back for that instant would only cause a flicker. The header comment currently says that the click handler disables the button and that the empty-field path enables it again; both statements become false, so it has to describe the new arrangement, including this exception.

One visual point needs a look on a device. The error mark draws an icon at the end of the field, and the eye icon `yanjing` may sit in the same spot over the password. If they collide, the layout needs some padding, but the message itself still appears, so I don't see it as a reason to avoid the mark.

The screen is already built in a Robolectric test, so new cases can start the same way. They should pin down that an empty password marks only that field and leaves the button clickable, and that during a pending request both fields are disabled and the button is dimmed. A `ret` of "0" should bring back the form with the mark and the selected password, and a `ret` of "2" should hide the overlay, enable the fields and restore the button. The last one matters most, because it is the case that traps the parent today. Each check after a reply has to let the main looper run first, as all the restoring now happens there.

@@ -2,9 +2,12 @@
  * Shows a parents' login form that posts the username, password and a fixed "parents" role with
  * OkHttp to Constants.Login_url_dingcan, then reads a ret field from the JSON reply. A ret of 1
  * stores a Base64 token and a login flag in static Constants fields, opens OrderActivity and
- * closes this screen. A ret of 0 shows a wrong-credentials toast, and network errors or unreadable
- * replies share the failure path. onClick disables the login button before post() runs, and the
- * empty-field, failure and success paths enable it again. The pending Call is kept in a field so
+ * closes this screen. A ret of 0 shows a wrong-credentials toast and marks the password field, any
+ * other number ends the wait with a general failure toast, and network errors or unreadable
+ * replies share the failure path. setWaiting switches the overlay, both fields and the login
+ * button together: on before a request goes out, and off again on every path that returns to the
+ * form. The success path only makes the button clickable again before it closes the screen. Empty
+ * fields are marked one by one and no request is sent. The pending Call is kept in a field so
  * the back button and onDestroy can cancel it, and the eye icon switches password masking through
  * mbDisplayFlg.
  */
@@ -50,6 +53,12 @@
  * </pre>
  */
 public class LoginActivity_DC extends Activity implements View.OnClickListener{
+
+    /**
+     * Opacity of the login button while a request is in flight, so that it looks as inactive as
+     * it is.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * One client per activity instance, created in onCreate with 15-second connect, read and write
@@ -105,18 +114,13 @@
     public void post() {
         final String name = ed_username.getText().toString();
         final String pwd = ed_password.getText().toString();
+        // Runs on every attempt, so it also clears the marks that an earlier one left behind.
+        markEmptyFields(name, pwd);
         if (TextUtils.isEmpty(name)||TextUtils.isEmpty(pwd)){
             T.show(this,"用户名密码不能为空");
-            // The button was disabled in onClick and no request will follow, so it is enabled
-            // again here.
-            button.setClickable(true);
             return;
         }
-        if(ll_login_dc!=null) {
-            ll_login_dc.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.loading).into(iv_login);
-            tv_login.setText("正在登录...");
-        }
+        setWaiting(true);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("username", name);
         builder.add("password", pwd);
@@ -134,16 +138,7 @@
         {
             @Override
             public void onFailure(Request request, IOException e) {
-                button.setClickable(true);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_login_dc != null) {
-                            ll_login_dc.setVisibility(View.GONE);
-                        }
-                        T.showShort(LoginActivity_DC.this, "网络不稳定");
-                    }
-                });
+                endWaiting("网络不稳定");
             }
 
             @Override
@@ -168,16 +163,7 @@
                 // A ret of 0 means the credentials were rejected. Execution still continues below
                 // to build the token, but the token is stored only when ret is 1.
                 if (Integer.parseInt(loginBean.getRet())==0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ll_login_dc != null) {
-                                ll_login_dc.setVisibility(View.GONE);
-                                button.setClickable(true);
-                            }
-                            T.showShort(LoginActivity_DC.this, "用户名或密码错误");
-                        }
-                    });
+                    showRejected();
                 }
                 // The token is the Base64 encoding of the JSON of these three entries. It is built
                 // for any numeric ret.
@@ -197,10 +183,83 @@
                     startActivity(i);
                     button.setClickable(true);
                     finish();
+                } else if (Integer.parseInt(loginBean.getRet())!=0) {
+                    // Any other number is an answer this screen does not know. No further reply
+                    // will come, so the form is given back.
+                    endWaiting("登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Switches the whole form between waiting for a reply and ready for input. The overlay, both
+     * fields and the login button always change together. Must run on the UI thread.
+     */
+    private void setWaiting(boolean waiting) {
+        if (ll_login_dc != null) {
+            ll_login_dc.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            if (waiting) {
+                Glide.with(this).load(R.drawable.loading).into(iv_login);
+                tv_login.setText("正在登录...");
+            }
+        }
+        // The request carries the values read at the tap, so typing during the wait would have
+        // no effect on it.
+        ed_username.setEnabled(!waiting);
+        ed_password.setEnabled(!waiting);
+        button.setClickable(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks each empty field with its own message, clears the mark of a filled one and puts the
+     * cursor into the first empty field.
+     */
+    private void markEmptyFields(String name, String pwd) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPwd = TextUtils.isEmpty(pwd);
+        ed_username.setError(noName ? "用户名不能为空" : null);
+        ed_password.setError(noPwd ? "密码不能为空" : null);
+        if (noName) {
+            ed_username.requestFocus();
+        } else if (noPwd) {
+            ed_password.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the form back after a failed login and shows the reason as a toast. Safe to call from
+     * the OkHttp worker thread.
+     */
+    private void endWaiting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWaiting(false);
+                T.showShort(LoginActivity_DC.this, message);
+            }
+        });
+    }
+
+    /**
+     * Gives the form back after rejected credentials. The message stays on the password field when
+     * the toast is gone, and the old password is selected so that typing replaces it.
+     */
+    private void showRejected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Comes first, because a disabled field may not accept the focus.
+                setWaiting(false);
+                ed_password.setError("用户名或密码错误");
+                ed_password.requestFocus();
+                ed_password.selectAll();
+                T.showShort(LoginActivity_DC.this, "用户名或密码错误");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending request when the screen is destroyed.
@@ -214,9 +273,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Disabled before posting so repeated taps cannot enqueue a second login while one
-                // is pending.
-                button.setClickable(false);
+                // post() blocks the button once a request goes out, so repeated taps cannot enqueue
+                // a second login while one is pending.
                 post();
                 break;
             case R.id.login_back:
